The category strip rows trust every game record completely. When the score is missing, the row prints the literal text "null" (or "NaN") where the score belongs. When the package name is null or blank, the more button still opens a popup menu, and tapping the row still tries to open a detail page for a game that cannot be identified.

Rows built from incomplete records should degrade quietly instead:
- show a neutral placeholder for a missing score;
- hide the more button;
- ignore row taps when there is no usable package.

Also, a holder with no valid position should not be bound.

Right now `bindItemView` fills each row straight from the `GameInfo` it receives. The score text comes from `gameInfo.getScore() + ""`. Whatever `getScore()` returns is turned into text as-is. A boxed value that is null becomes the four characters "null", and a floating NaN becomes "NaN", and the user sees either one in the score slot. Nothing checks this.

The package name is used twice. The more button passes `gameInfo.getAppPkg()` to `showPopupMenu` with view type 1, and the row click passes the same value to `PageNavigator.jumpToGameDetail`. The only check before the jump is that `context4` and `gameInfo` are non-null. A game with a null or empty package therefore gets a menu and a navigation attempt built on nothing. The menu's collect, install and APK state cannot sensibly be worked out from an empty package, and the detail page probably fails to load anything.

There is also an ordering flaw at the top of the method. `holder.getItemPosition()` is called before the later `holder == null` test, so that null test can never protect anything. The bound check is also one-sided: it only rejects positions at or past `items2.size()`. If `getItemPosition` reports a negative value for a holder that has no position yet (probably -1, as RecyclerView's own NO_POSITION does), then -1 >= size is false and the row is bound anyway.

For the score, I want one place that turns the value into display text and treats the degenerate results as missing. I do not know the declared type of `getScore()`. So I keep the existing concatenation, which works for any type, and compare its result against "null" and "NaN". Either of those becomes a "--" placeholder. Normal values come through exactly as before: a score of 8.5 still shows "8.5". A small private static helper next to `setFromFragment` keeps the bind method readable.

For the package, I read `getAppPkg()` once into a final local and decide `hasPkg`: the value must be non-null and have something left after trimming. I prefer hiding the more button over leaving it visible and silently doing nothing, because a visible button that never responds looks broken.

Rows are recycled, so the visibility must be set on every bind, in both directions. Otherwise a row that once showed a broken game would keep its button hidden for a healthy one. The popup listener and the row click listener also check `hasPkg` themselves. Both listeners pass the captured `appPkg`, which is the same value the old calls read. The `findView` result for the more button is null-checked before use, just as the icon view already is.

For the guard, I check `holder` for null first, then read the position once. The row is skipped when the position is negative or at or past `items2.size()`. The existing rule that rows without the icon view or without a game stay unbound is kept. Its `holder == null` part moves up to where it actually protects something. Callers see no difference in construction: both the category group adapter and the game detail fragment still build the adapter the same way, and `setFromFragment` is untouched.

Some examples of the new behaviour:
- A game with score null and package "com.example.game" used to show "null" and now shows "--", with the menu and navigation unchanged.
- A game with a normal score and package "  " used to open a popup and attempt a detail jump for a blank package. Now its more button is gone and tapping the row does nothing.

Tests should cover:
- a null score and a NaN score each render "--", while a numeric score renders unchanged;
- the more button is GONE for null, empty and whitespace-only packages and VISIBLE again when the same holder is rebound with a valid one;
- a holder reporting a negative position is left unbound.

@@ -35,33 +35,62 @@
         this.fromFragment = fromFragment;
     }
 
+    /**
+     * Turns the game's score into display text. A missing score, or one that is not a number,
+     * is shown as a neutral placeholder instead of the literal "null" or "NaN".
+     */
+    private static String formatScore(GameInfo gameInfo) {
+        String score = gameInfo.getScore() + "";
+        if ("null".equals(score) || "NaN".equals(score)) {
+            return "--";
+        }
+        return score;
+    }
+
     @Override
     public void bindItemView(RecyclerViewViewHolder holder, final GameInfo gameInfo) {
-        // Holders whose position is at or past the end of items2 are skipped.
-        if (holder.getItemPosition() >= this.items2.size()) {
+        // Missing holders, and holders whose position is negative or at or past the end of
+        // items2, are skipped.
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getItemPosition();
+        if (position < 0 || position >= this.items2.size()) {
             return;
         }
         // Rows without the icon view or without a game are left unbound.
-        if (holder == null || holder.findView(R.id.icon_category_content_item) == null || gameInfo == null) {
+        if (holder.findView(R.id.icon_category_content_item) == null || gameInfo == null) {
             return;
         }
         ((GameIconView) holder.findView(R.id.icon_category_content_item)).setIconAndTag(gameInfo.getAppIconUrl(), gameInfo.getTag());
         holder.setText2(R.id.tv_category_content_item_game_title, gameInfo.getAppName());
-        // The score is turned into text by string concatenation.
-        holder.setText2(R.id.tv_category_content_item_score, gameInfo.getScore() + "");
+        // A missing or non-numeric score is shown as a placeholder.
+        holder.setText2(R.id.tv_category_content_item_score, formatScore(gameInfo));
+        // Without a usable package name there is nothing to build a menu for or to open, so the
+        // more button is hidden and row taps are ignored. Visibility is reset on every bind
+        // because holders are recycled.
+        final String appPkg = gameInfo.getAppPkg();
+        final boolean hasPkg = appPkg != null && appPkg.trim().length() > 0;
+        View moreBtn = holder.findView(R.id.category_content_item_more_btn);
+        if (moreBtn != null) {
+            moreBtn.setVisibility(hasPkg ? View.VISIBLE : View.GONE);
+        }
         holder.setOnClickListener2(R.id.category_content_item_more_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPkg) {
+                    return;
+                }
                 // View type 1 makes the base class choose the menu from this game's collect,
                 // install and APK state.
-                CategoryContentAdapter.this.showPopupMenu(view, 1, gameInfo.getAppPkg(), gameInfo);
+                CategoryContentAdapter.this.showPopupMenu(view, 1, appPkg, gameInfo);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CategoryContentAdapter.this.context4 != null && gameInfo != null) {
-                    PageNavigator.jumpToGameDetail(CategoryContentAdapter.this.context4, gameInfo.getAppPkg());
+                if (CategoryContentAdapter.this.context4 != null && gameInfo != null && hasPkg) {
+                    PageNavigator.jumpToGameDetail(CategoryContentAdapter.this.context4, appPkg);
                 }
             }
         });
